The service order detail reply hands its money values out in two different shapes: red-packet and reduced prices come back as text, while the paid amount and small change come back as numbers. Every screen that shows an order therefore repeats its own parse-and-format steps for each amount, with two-decimal formatting written out separately for every figure. The reply should offer each money value both as a number and as ready-to-show two-decimal text, produced by one shared rule. Parsing must fail exactly as it does today, so that current screens behave the same while new code stops copying the conversion.

This class is a plain carrier for the order detail reply. It holds redFreePrice and reducePrice as Strings, payMoney, smallChange and payOverTime as doubles, and hands each back unchanged. The field comment admits the consequence: amounts held as String must be parsed by callers before any arithmetic, and a null or non-numeric value fails to parse. That puts the conversion on every screen that reads these fields.

I know how the order detail screen uses them. It writes Double.parseDouble on getReducePrice() and on getRedFreePrice(), then wraps each result in String.format("%.2f", ...). It formats getSmallChange() twice, once per pay type branch, and getPayMoney() once, each time with the same "%.2f" pattern. That makes five copies of the same formatting and two copies of the same parsing, and the next screen that shows these amounts will add more. The duplication follows from the model offering only raw values, so the model is the right place to remove it.

I want two private static helpers at the bottom of the class. parseAmount takes a String and returns a double. formatAmount takes a double and returns two-decimal text. The public accessors then become one-liners. getRedFreePriceAmount and getReducePriceAmount parse the text fields, and getFormattedRedFreePrice, getFormattedReducePrice, getFormattedPayMoney and getFormattedSmallChange format. The text fields are formatted through their amount getters, so the parse rule sits in exactly one spot and the format rule in exactly one other.

I could instead change the fields to double, or have setRedFreePrice and setReducePrice parse eagerly. Both would break things. The existing getters return String, and the screens pass those Strings to Double.parseDouble. The field types are also probably part of how the network layer fills this object from the server reply, so changing them could change what a payload deserialises into. Keeping the stored Strings and adding derived accessors leaves the wire format and every current call untouched.

The riskiest choice is what a missing or malformed amount should do. A lenient helper that returns 0 for null would be convenient, but it would quietly change meaning. The screens today throw when redFreePrice is null, and a zero would hide a broken reply behind a plausible "¥0.00". This is a refactor, so parseAmount delegates straight to Double.parseDouble. A null redFreePrice still raises NullPointerException, and "abc" still raises NumberFormatException, exactly as the inline code does now. The javadoc on each amount getter says so, so nobody mistakes the helper for a guard.

Formatting has a similar trap. String.format("%.2f", x) uses the default locale, so a device in a comma-decimal locale renders 3.5 as "3,50". Pinning a locale inside formatAmount would look tidier, but it would make the new text differ from what the screens produce inline. I keep the exact same call, and the helper's comment states that it matches String.format("%.2f", ...). Any locale decision belongs to a separate change.

Take reducePrice = "3.5" on a default English locale. Today a screen computes Double.parseDouble("3.5") and gets 3.5, then formats it as "3.50" and prefixes "¥". With the new accessors, getReducePriceAmount() returns 3.5 and getFormattedReducePrice() returns "3.50", so the screen only adds its own prefix. For smallChange = 1.0 with payType "1", the inline code yields "1.00", and getFormattedSmallChange() yields the same "1.00". With redFreePrice left null, both the inline code and getFormattedRedFreePrice() throw NullPointerException from Double.parseDouble.

The doubles still read 0.0 when never set. getFormattedPayMoney() on an untouched object therefore returns "0.00", the same thing the screen prints today. The existing comment on the double fields already explains that ambiguity, and the new accessors inherit it without making it worse. payOverTime is a double but a time value, not money, so it gets no formatted accessor. The time Strings nowTime, useTime and useTimeState are not amounts either and stay as they are.

Some comments become false and need mending. The class header says values are returned unchanged through getters and setters. That stays true for the raw accessors, but it now also has to mention the parsed and two-decimal forms. The String-field comment says callers must parse, which is no longer the only way. It should now say the amount getters parse through one shared rule and that null or non-numeric text still fails. No existing getter, setter or field changes name or type, so every current caller compiles and gets the same values.

Nothing outside this class has to change for the refactor to stand. Moving the screens onto the new accessors is the obvious follow-up, and it can be done one call at a time because the results are identical. It is probably worth also checking the lookup-coupon screen and any other reader of this reply for similar inline formatting once the accessors exist.

A unit test should pin these behaviours. getReducePriceAmount on "3.5" gives 3.5, and getFormattedReducePrice on the same value gives "3.50" under an English default locale. A null redFreePrice makes both its amount and formatted getters throw NullPointerException, and "abc" makes them throw NumberFormatException. An untouched object gives "0.00" from getFormattedPayMoney and getFormattedSmallChange. Each formatted getter should also equal String.format("%.2f", ...) of its raw value, so the test guards the promise that screens can switch over without any visible difference.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply for a service order's detail: the main order model plus price, time and
  * payment values, each returned unchanged through a getter and setter. Prices and times arrive as
- * Strings, while payMoney, smallChange and payOverTime are doubles.
+ * Strings, while payMoney, smallChange and payOverTime are doubles. The money values are also
+ * offered as parsed numbers and as two-decimal display text, produced by one shared parse rule and
+ * one shared format rule, so that every screen reads them the same way.
  */
 package com.jallanex.MengTai.Model.StorePage;
 
@@ -10,8 +12,8 @@
 public class ServiceOrderDetailResponse extends BaseResponseObject{
 
     /**
-     * Amounts held as String must be parsed by callers before any arithmetic, and a null or
-     * non-numeric value fails to parse.
+     * Amounts held as String are parsed through one shared rule by the amount getters below; a
+     * null or non-numeric value still fails to parse, exactly as Double.parseDouble does.
      */
     private String  redFreePrice;
     private String reducePrice;
@@ -36,12 +38,42 @@
         this.redFreePrice = redFreePrice;
     }
 
+    /**
+     * Returns redFreePrice as a number. Throws as Double.parseDouble does when the value is null
+     * or non-numeric.
+     */
+    public double getRedFreePriceAmount() {
+        return parseAmount(redFreePrice);
+    }
+
+    /**
+     * Returns redFreePrice with two decimals, the form the order screens show.
+     */
+    public String getFormattedRedFreePrice() {
+        return formatAmount(getRedFreePriceAmount());
+    }
+
     public String getReducePrice() {
         return reducePrice;
     }
 
     public void setReducePrice(String reducePrice) {
         this.reducePrice = reducePrice;
+    }
+
+    /**
+     * Returns reducePrice as a number. Throws as Double.parseDouble does when the value is null
+     * or non-numeric.
+     */
+    public double getReducePriceAmount() {
+        return parseAmount(reducePrice);
+    }
+
+    /**
+     * Returns reducePrice with two decimals, the form the order screens show.
+     */
+    public String getFormattedReducePrice() {
+        return formatAmount(getReducePriceAmount());
     }
 
     public BaseO2OMainModel getO2oOrderMain() {
@@ -93,12 +125,26 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney with two decimals, the form the order screens show.
+     */
+    public String getFormattedPayMoney() {
+        return formatAmount(payMoney);
+    }
+
     public double getSmallChange() {
         return smallChange;
     }
 
     public void setSmallChange(double smallChange) {
         this.smallChange = smallChange;
+    }
+
+    /**
+     * Returns smallChange with two decimals, the form the order screens show.
+     */
+    public String getFormattedSmallChange() {
+        return formatAmount(smallChange);
     }
 
     public String getPayType() {
@@ -108,4 +154,18 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Parses a String amount; the single place where the reply's text amounts become numbers.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, matching String.format("%.2f", ...).
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
 }
